Callers that fetch several parameter values at once cannot tell a missing parameter from an empty one, and must patch in defaults themselves. Let an entry in the requested codes be written as code=fallback, with the fallback returned when the parameter has no value. Plain codes must behave as before.

The loop over pararmCodeList reads each non-blank code with SysParameterUtil.getProperty and always passes an empty string as the default. That helper already takes a default, but the caller has no way to supply one. So an unset parameter comes back as an empty string, and every remote caller that wants something sensible has to inspect the map and fill the gap afterwards.

The fallback fits best inside the entry itself. A single default for the whole request would be simpler, but the codes in one request rarely share a sensible default. A separate list of defaults would have to be matched to the codes by position, and it would need another field on the request bean. I split at the first equals sign only, so a fallback may itself contain that character. It cannot contain a comma, because commas already separate the entries.

Take "pageSize=20,sysTitle" with neither parameter set. Today the first entry is looked up whole, so the map gets a key "pageSize=20" with an empty value, plus sysTitle with an empty value. With the change, the key is pageSize with the value 20, and sysTitle still maps to an empty string. For "a,,b" the keys stay a and b, since an entry without the separator is used untouched as the code and keeps the empty default. Whether a parameter stored as blank also takes the fallback is decided by getProperty, and that still has to be checked.

The visible cost is that an equals sign can no longer be part of a requested code. Stored codes probably never contain one, but that is worth confirming. An entry such as "=20" has a blank code and is skipped, and "a=" behaves like plain a. For a repeated code the last entry wins, fallback included, so "a=1,a" gives an empty string when a is unset. Tests should pin down those cases, a fallback like "x=y" surviving intact, and a set parameter ignoring its fallback.

@@ -30,6 +30,12 @@
 
 @CloudComponent
 public class ParamterServiceImpl implements IParamterService {
+
+    /**
+     * Separates a parameter code from its optional fallback in a getParamtValues entry, as in
+     * pageSize=20.
+     */
+    private static final String FALLBACK_SEPARATOR = "=";
 
 
     @Autowired
@@ -246,12 +252,16 @@
             return new HashMap<>();
         }
         Map<String, String> resultMap = new HashMap<>();
-        // Blank entries are skipped, each code is read with an empty string as the default, and a
-        // repeated code keeps one key; "a,,b" yields keys a and b.
+        // Entries with a blank code are skipped. An entry may carry its own fallback after the
+        // first "="; without one the default is an empty string. A repeated code keeps one key,
+        // set by its last entry; "a=1,,b" yields keys a and b.
         for (int i = 0; i < pararmCodeList.length; i++) {
-            String paramCode = pararmCodeList[i];
+            String entry = pararmCodeList[i];
+            int pos = entry.indexOf(FALLBACK_SEPARATOR);
+            String paramCode = pos < 0 ? entry : entry.substring(0, pos);
+            String fallback = pos < 0 ? "" : entry.substring(pos + 1);
             if (StringUtils.isNotBlank(paramCode)) {
-                String paramValue = SysParameterUtil.getProperty(paramCode, "");
+                String paramValue = SysParameterUtil.getProperty(paramCode, fallback);
                 resultMap.put(paramCode, paramValue);
             }
         }
